MediaInfo keeps the raw audio properties (sample rate, channel layout, sample format) but tells callers nothing about the decoded audio they describe. Anyone who needs to size a PCM buffer, count the channels or know whether samples come interleaved or in separate planes has to interpret the layout integer and each sample format by hand. MediaInfo should report these facts itself: the channel count, the bytes per sample, whether the format is planar, whether the layout is complete, the bytes per second of decoded audio and the estimated decoded size of the whole track.

Today the class stores `sampleRate`, `channelLayout` and `sampleFormat` as plain fields behind getters and derives nothing from them. The derived facts it does offer cover only presence (`hasAudio`, `hasVideo`), support (`isSupportAudio`, `isSupportVideo`) and overall length (`getMediaDuration`). A caller working with decoded audio has to turn three raw values into the numbers it actually needs, and `SampleFormat` is a bare list of names, `UNKNOW, U8, S16, S32, FLT, U8P, S16P, S32P, FLTP`, that carries neither a sample width nor a note on which variants are planar.

The cause is simple. Knowledge about sample formats exists only in the constant names. The "P" suffix means planar and the number means the width, but nothing in the code states either, so every user would repeat its own switch over the constants. A value object that already calls itself the holder of a file's properties and derived facts is the natural home for that knowledge.

I want to put the width and the planarity on the enum constants themselves, using a constructor with two final fields. That puts the per-format knowledge where the formats are defined, so a later constant cannot be added without saying how wide it is. The other route the code suggests is a switch inside `MediaInfo`, as `isSupportVideo` does with its single comparison. That would scatter the same table across every method that needs it. The constant names and their order stay exactly as they are, so anything that refers to `MediaInfo.SampleFormat.S16` or relies on ordinals keeps working. The widths follow the names: 1 byte for U8 and U8P, 2 for S16 and S16P, and 4 for S32, S32P, FLT and FLTP. UNKNOW gets 0 so that any size computed from it collapses to 0 and does not invent a figure.

The channel count comes from `channelLayout`. That int is probably an FFmpeg-style mask of speaker positions, one bit per channel, so the count is `Integer.bitCount(channelLayout)`. A stereo layout of 3 gives 2 and a front-centre mono layout of 4 gives 1. I only count bits when the layout is above 0. An unset layout of 0 gives 0 either way, but a negative value would otherwise report a large, meaningless count, so anything at or below 0 counts as no channels.

On `MediaInfo` I add `getBytesPerSample`, which reads the enum width and returns 0 for a null format, and `getChannelCount` as described above. I place both alphabetically between `getAudioFormat` and `getChannelLayout`, matching the file's ordering. `isPlanarAudio` follows the same null rule as `isSupportAudio`: an unset format answers false and does not throw.

`isAudioLayoutKnown` gathers the three preconditions in one place: a sample rate above 0, at least one channel, and a sample format whose width is above 0, which excludes both null and UNKNOW. The two size methods rely on it, so the rules about what counts as incomplete are written once.

`getPcmBytesPerSecond` is sample rate times channel count times bytes per sample, computed in `long` so that high rates with many channels cannot overflow an int. It returns 0 unless the layout is known. For 44100 Hz, layout 3 and `S16` it gives 44100 × 2 × 2 = 176400. With the same file but `sampleFormat` left null, it gives 0.

`getPcmSize` estimates the decoded size of the whole audio track. It returns 0 when `hasAudio()` is false, which keeps it consistent with the presence check that callers already use before touching audio. It also returns 0 when the layout is incomplete. Otherwise it truncates `audioDuration * sampleRate` to a whole number of sample frames and multiplies by the frame size (channels × bytes per sample). The result is therefore always a multiple of the frame size, and nobody receives a buffer length that ends halfway through a sample. For 2.5 seconds of 44100 Hz stereo S16, that is 110250 frames × 4 bytes = 441000 bytes, the same as 176400 × 2.5. Today the same inputs give nothing at all, because no such method exists. For a track with a positive `audioDuration` but `sampleRate` still 0, the new method returns 0 and does not divide or multiply into nonsense.

I considered computing the size from `getMediaDuration` instead. That method takes the longer of the video and audio durations, so a video that outlasts its audio would overstate the decoded audio. `audioDuration` is the right input. I also leave the deprecated `duration` field alone: it is a separate value that `getMediaDuration` does not consult, and nothing here depends on it.

Planar formats need no special case in the sizes. Whether the channels sit in separate planes or are interleaved, the total byte count is the same. Only the arrangement differs, and `isPlanarAudio` reports that separately for callers that allocate one buffer per channel.

Nothing existing changes behaviour. `hasAudio`, `isSupportAudio`, the setters and every getter return what they return today, and the enum keeps its constants in the same order. The setter calls made while building the info objects keep compiling unchanged. The only visible difference for callers is the new methods on `MediaInfo` and the two accessors on `SampleFormat`.

Comments need to follow the change. The header comment lists what the class derives from its fields, so it gains a sentence about the decoded-audio layout. The field comment gains a note that `channelLayout` is a bit mask, because `getChannelCount` depends on that reading. The enum gets a short comment explaining the width and planarity it now carries and why UNKNOW reports 0.

A test should pin the enum table first: each constant's width and planarity, with UNKNOW at 0 and not planar. It should check `getChannelCount` for layouts 3, 4, 0 and a negative value, and `isAudioLayoutKnown` turning false for each missing part, including a null format and UNKNOW. It should check `getPcmBytesPerSecond` for 44100 Hz stereo S16 (176400), and `getPcmSize` for 2.5 seconds of that (441000). It should also cover a fractional duration that does not land on a whole frame, confirming truncation to a multiple of the frame size, and a track with `audioDuration` of 0 or below returning 0 even when the layout is complete.

@@ -2,7 +2,9 @@
  * Holds the properties of a media file as plain fields, filled through setters by
  * MediaApi.getMediaInfo and getAudioInfo, and reports derived facts from them. Presence checks
  * rely on the stored durations, support checks on the stored codec and audio format, and the
- * overall length on whichever of the two durations is larger.
+ * overall length on whichever of the two durations is larger. The decoded-audio layout (channel
+ * count, bytes per sample, planarity and PCM sizes) is derived from the sample rate, channel
+ * layout and sample format.
  */
 package com.brilano.video.medialib;
 
@@ -17,6 +19,22 @@
 
     public AudioFormat getAudioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Bytes one sample of one channel takes in the decoded audio, taken from the sample format;
+     * 0 while the format is unset or UNKNOW.
+     */
+    public int getBytesPerSample() {
+        return sampleFormat != null ? sampleFormat.getBytesPerSample() : 0;
+    }
+
+    /**
+     * Number of audio channels, counted as the set bits of the channel layout mask. A layout of 0
+     * or below counts as no channels.
+     */
+    public int getChannelCount() {
+        return channelLayout > 0 ? Integer.bitCount(channelLayout) : 0;
     }
 
     public int getChannelLayout() {
@@ -45,6 +63,29 @@
         return videoDuration > audioDuration ? videoDuration : audioDuration;
     }
 
+    /**
+     * Bytes of decoded audio per second of playback: sample rate times channel count times bytes
+     * per sample. 44100 Hz stereo S16 gives 176400. 0 while the layout is incomplete.
+     */
+    public long getPcmBytesPerSecond() {
+        if (!isAudioLayoutKnown()) {
+            return 0;
+        }
+        return (long) sampleRate * getChannelCount() * getBytesPerSample();
+    }
+
+    /**
+     * Estimated size in bytes of the whole audio track once decoded, truncated to a whole number
+     * of sample frames. 0 when there is no audio or the layout is incomplete.
+     */
+    public long getPcmSize() {
+        if (!hasAudio() || !isAudioLayoutKnown()) {
+            return 0;
+        }
+        long frames = (long) (audioDuration * sampleRate);
+        return frames * getChannelCount() * getBytesPerSample();
+    }
+
     public PixelFormat getPixelFormat() {
         return pixelFormat;
     }
@@ -84,6 +125,22 @@
 
     public boolean hasVideo() {
         return videoDuration > 0;
+    }
+
+    /**
+     * True once sample rate, channel layout and a known sample format are all present, so that
+     * getPcmBytesPerSecond and getPcmSize give real figures.
+     */
+    public boolean isAudioLayoutKnown() {
+        return sampleRate > 0 && getChannelCount() > 0 && getBytesPerSample() > 0;
+    }
+
+    /**
+     * Whether decoded audio keeps each channel in its own plane; false for interleaved formats
+     * and for an unset format.
+     */
+    public boolean isPlanarAudio() {
+        return sampleFormat != null && sampleFormat.isPlanar();
     }
 
     public boolean isSupportAudio() {
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Numbers default to 0 and enum fields to null until a setter runs.
+     * Numbers default to 0 and enum fields to null until a setter runs. channelLayout holds a
+     * mask of speaker positions, one bit per channel.
      */
     private double audioDuration;
     private AudioFormat audioFormat;
@@ -182,8 +240,37 @@
         UNKNOWN, H264
     };
 
+    /**
+     * Each sample format knows how many bytes one sample of one channel takes and whether the
+     * channels are stored in separate planes (the P variants) or interleaved. UNKNOW reports 0
+     * bytes so that sizes computed from it come out as 0.
+     */
     public enum SampleFormat{
-        UNKNOW, U8, S16, S32, FLT, U8P, S16P, S32P, FLTP
+        UNKNOW(0, false),
+        U8(1, false),
+        S16(2, false),
+        S32(4, false),
+        FLT(4, false),
+        U8P(1, true),
+        S16P(2, true),
+        S32P(4, true),
+        FLTP(4, true);
+
+        private final int bytesPerSample;
+        private final boolean planar;
+
+        SampleFormat(int bytesPerSample, boolean planar) {
+            this.bytesPerSample = bytesPerSample;
+            this.planar = planar;
+        }
+
+        public int getBytesPerSample() {
+            return bytesPerSample;
+        }
+
+        public boolean isPlanar() {
+            return planar;
+        }
     };
 
     public enum PixelFormat {
